A session client declares setPath and getPath, but both always fail with "not yet implemented". Every command therefore runs with whatever OS path the host lookup returns, and callers can neither see that prefix nor change it when tools live elsewhere on a host.

Make both methods work. A path that has been set is put, exactly as given, in front of later commands; an empty one means no prefix, and null goes back to the host's own path. getPath reports what the next command would use, or null if none is known. Clients that never set a path should behave as before.

The gap is plain in the code. setPath and getPath both consist of a single throw with the text "not yet implemented", under a comment saying path support is not implemented. Yet the class does have a path: the field path_ is filled by executeCommand1 from OsUtils.getOsPath(host_) and joined to the front of the command. The mechanism exists, and only the public way to read and replace its value is missing.

That matters because the lookup is keyed on the host alone. If the tools a caller needs sit in another directory on one machine, the caller has to write the full location into each command string, and the host's prefix would still be put in front of it. The caller also has no way to ask which prefix is in use, since getPath throws as well.

The first design question is whether a set path deserves a field of its own next to path_. I decide against it. executeCommand1 already treats a non-null path_ as final and skips the lookup, so storing the caller's value there gives exactly the precedence I want. A second field would add a rule about which one wins, and would probably also alter what a saved client carries, if these clients are ever serialized. The cost is that setPath(null) forgets a cached OS path and the next use looks it up again, which is the same thing a fresh client does.

The second question is what getPath should return before any command has run. Returning the bare field would give null at that point even though the next command is about to get a prefix, so the answer would depend on whether something had run yet. I want getPath to perform the same lookup the command would. That means the lookup has to move out of executeCommand1 into one small private method that both use, otherwise the two could drift apart.

Moving it also simplifies the command code. The present block starts with execpath as an empty string, looks up path_ if it is null, copies it if the lookup found something, and copies it in the else branch too. All of that amounts to "fill path_ if it is null, then use it". The one difference is that execpath becomes null rather than empty when the lookup finds nothing. The join has to treat null and empty alike, and its condition in executeCommand1 does so already, so the command still goes out as given.

I keep null and empty apart on purpose in what getPath returns. Null means no path is known and the lookup will be tried again; empty means the prefix has been switched off. If getPath turned null into an empty string, a caller who saves the path, sets another and then restores the saved one would silently stop the lookup from being repeated. With null passed through, setPath(getPath()) leaves the client behaving as it did.

Some values make this concrete. Today setPath("/opt/bin/") throws, and the command ls runs with the host's prefix or none. Afterwards the same call returns normally and ls is sent as /opt/bin/ls, the join the existing comment describes. With setPath("") the same command is sent as plain ls and no lookup takes place. If the lookup would yield "/usr/local/bin/" and nobody sets anything, ls goes out as /usr/local/bin/ls both now and afterwards, and getPath returns "/usr/local/bin/" where it throws today.

The value is taken literally, and this is the part most likely to surprise someone. setPath("/opt/bin") without the trailing slash turns ls into /opt/binls. I consider adding a slash automatically, but the prefix need not be a directory: a host's path could just as well be a shell assignment ending in a separator, and a slash appended there would break it. Literal treatment also guarantees that what getPath returns can be handed straight back. So the comment on setPath states the requirement instead of the code guessing.

Locking follows from executeCommand1 holding the object lock for the whole command. Both methods take the same lock, so a path never changes under a command that is already being put together, and a new value counts from the next one. The price is that either call waits while another thread's command is running. For getPath that wait is a little unfortunate, but reading without the lock could race with the lookup that fills the field, so I accept it and say so in the comments.

Failures need some care. I do not know which exceptions OsUtils.getOsPath may raise, so the shared method is declared to throw Exception. In executeCommand1 a lookup failure then reaches the enclosing handler with its type unchanged, as it does now, which matters because that handler inspects the cause. getPath has no such handler, so it wraps whatever comes out with SessionClientException.wrap and keeps to its declared exception. setPath keeps its throws clause although nothing in it throws any more, so callers that catch the exception still compile.

Ssh1SessionClient and Ssh2SessionClient both extend this class and gain the behaviour without change, unless one of them overrides these methods, which still has to be checked. Any caller that relies on the old exception to detect missing support will now succeed instead; that is the point of the change, but a search for such code is worthwhile. The comments that describe the path as only looked up, including the one at the top, also have to be corrected.

A test can use a small subclass that records the string given to sshRunCommand. It should pin that "/opt/bin/" produces /opt/bin/ls, that an empty path sends ls untouched, and that null after a set path brings the host's prefix back. It should also check that getPath before the first command agrees with the prefix that command then receives, and that a client whose path is never set sends what it sends today.

@@ -3,7 +3,8 @@
  * abstract hooks for running, sending, receiving and reading exit status. executeCommand packs its
  * arguments and hands them to the inner SshExecRetry object, whose callback calls executeCommand1
  * and then rejects empty output for configured commands. executeCommand1 holds the object lock for
- * the whole command: it initializes the client when needed, prepends the host's OS path, arms a
+ * the whole command: it initializes the client when needed, prepends the path given to setPath or
+ * else the host's OS path, arms a
  * timeout, and turns timeouts and nonzero exit codes into exceptions. Static settings are read
  * once per class load, and the comma-separated reuse-suppress list is parsed into a set.
  */
@@ -75,10 +76,11 @@
    // host: defined in super class
    protected final int sshPort_;
    /**
-    * Filled lazily by executeCommand1; if the OS lookup returns null it stays null, and the lookup
-    * is repeated on the next command.
-    */
-   protected String path_; // initialized when needed
+    * Prefix joined to the front of every command. It is either given to setPath or filled lazily
+    * from the OS lookup; if that lookup returns null it stays null, and the lookup is repeated the
+    * next time the path is needed. An empty string means no prefix and no lookup.
+    */
+   protected String path_; // set by setPath, or looked up when needed
    protected String sshVersion_;
    /**
     * Defaults to true; when false, executeCommand1 cleans up and re-runs init() before every
@@ -173,6 +175,7 @@
 
    // Runs the command through the retry wrapper.
    // The client is initialized the first time a command is run.
+   // The path reported by getPath is put in front of the command; setPath replaces it.
    // sshRunCommand does the "heavy lifting" of executing command
    // throw any ssh-specific errors as SessionClientException
    public String executeCommand(String command,
@@ -186,6 +189,22 @@
       Object[] args = { command, new Long(timeout), input };
       
       return (String) sshExecRetry_.call(label, args);
+   }
+
+   /**
+    * Returns the prefix for the next command: the one given to setPath, or else the host's OS path,
+    * which is looked up when needed and then kept. Null means that no path is known. The caller
+    * must hold the object lock. A lookup failure is passed on unwrapped, because the handler in
+    * executeCommand1 inspects the cause.
+    */
+   private String commandPath() throws Exception
+   {
+      if (path_ == null)
+      {
+         path_ = OsUtils.getOsPath(host_);
+      }
+
+      return path_;
    }
 
       // Reads a file into core and returns it as a string
@@ -253,20 +272,9 @@
                shortCommand = command.substring(0, pipeindex);
             }
 
-            String execpath="";
-
-            if (path_ == null)
-            {
-               path_ = OsUtils.getOsPath(host_);
-               if (path_ != null)
-               {
-                  execpath = path_;
-               }
-            }
-            else
-            {
-               execpath = path_;
-            }
+            // Null when no path is known, empty when setPath turned the prefix off; either way the
+            // command runs as given.
+            String execpath = commandPath();
                  
             // The path is joined with no separator, so it must carry its own; "/opt/bin/" plus
             // "ls" gives "/opt/bin/ls".
@@ -464,15 +472,37 @@
       return sshVersion_;
    }
 
-   // Path support is not implemented.
+   /**
+    * Sets the prefix for later commands, in place of the host's OS path. It is joined exactly as
+    * given, so it must end with its own separator, as in "/opt/bin/". An empty string runs commands
+    * without a prefix; null goes back to the host's OS path. Waits for a running command to finish.
+    */
    public void setPath(String path) throws SessionClientException
    {
-      throw new SessionClientException("not yet implemented");
-   }
-   
+      synchronized (this)
+      {
+         path_ = path;
+      }
+   }
+   
+   /**
+    * Returns the prefix the next command would get, looking up the host's OS path if necessary, or
+    * null if no path is known. The result can be handed back to setPath. Waits for a running
+    * command to finish.
+    */
    public String getPath() throws SessionClientException
    {
-      throw new SessionClientException("not yet implemented");
+      synchronized (this)
+      {
+         try
+         {
+            return commandPath();
+         }
+         catch (Exception e)
+         {
+            throw SessionClientException.wrap(e);
+         }
+      }
    }
    
    /**
